Nothing in ScreenTarget lets code ask which detail-like screen a button belongs to, or which place on that screen it fills. That knowledge lives only in constant names and uneven string values, and the section buttons are listed by hand a second time in isAccordionTarget, so a new button can easily be missed there. Each target should be able to answer both questions for the detail, keep-detail, recommendation-detail and scout screens, and say plainly when neither applies. Section-button answers must follow from the same information. Existing names, order, values and results must stay as they are.

Each constant of ScreenTarget carries exactly one piece of data today, its string value. The detail-like constants clearly have a two-part structure: a screen, and a place on that screen such as the floating button, one of three numbered buttons, or a button for job, salary, time or period. That structure is visible to a person reading the names, but no code can ask for it. A caller that wants to treat every keep-detail button alike has to list eight constants itself.

The one place where the structure already matters is isAccordionTarget. It switches over this and names twelve constants, four for each of three screens, returning true for those and false by default. The list repeats what the declarations already imply. If someone adds a screen with its own salary button and forgets the switch, the default branch quietly answers false and nothing fails at compile time.

The tempting shortcut is to work the parts out from the strings. I don't want that, because the values are not regular enough. DETAIL_1 carries "detailbutton_1" while SCOUT_1 carries "scoutdetailbtn_1", and SCOUT_FLOATING carries "garvavan", which shares no prefix with its neighbours. KEEP and KEEP_GATHER both carry "keep". The values look like tracking texts, since the analytics tracker passes getValue() straight on, and behaviour should not hang on their spelling.

Parsing the constant name is a little more regular, but it has the same weakness in another form. RECOMDETAIL_JOB splits neatly at the underscore, and so does WORKEX_C, which is not one of these buttons at all. I would need a list of accepted prefixes, and that is again a second list to maintain.

So I state both parts where the constant is declared. Each of the twenty-eight constants in the four groups gets a Group and a Spot next to its value, and both are exposed through getters. The declaration then holds all the facts, and a new button cannot use the three-argument constructor without saying where it sits. The two types are small nested enums, because they mean nothing apart from ScreenTarget.

Everything else, such as LIST, KEEP, RECOLIST or WORKEX_C, keeps the one-argument form. That constructor delegates with Group.NONE and Spot.NONE. I prefer an explicit NONE to a null result here: a caller can switch on the answer or compare it directly, and the common case of a plain screen does not turn into a trap.

There is one remaining gap in safety. A future section button declared with only a string would still end up as NONE, and isAccordionTarget would answer false for it. I accept that, since forcing two NONE arguments onto every plain screen would make the declarations noisy, and the omission stands out when the neighbouring lines all carry three arguments.

With that in place, isAccordionTarget needs only to check whether the spot is JOB, SALARY, TIME or PERIOD. It does not look at the group, because being a section button is a property of the place and not of the screen. The scout constants use only FLOATING and the three numbered spots, so none of them becomes true by accident.

Take KEEPDETAIL_SALARY. Today its value is "keepdetailbutton_salary", and isAccordionTarget returns true because the constant is one of the twelve cases. Afterwards the value is identical, getGroup() gives KEEPDETAIL, getSpot() gives SALARY, and isAccordionTarget returns true because of that spot.

Take SCOUT_FLOATING as the contrasting case. Today it falls to the default branch and gives false, and its value "garvavan" offers no hint of the screen. Afterwards the value and the false answer are the same, while getGroup() gives SCOUT and getSpot() gives FLOATING. KEEP, for its part, reports NONE for both and still gives false.

Compatibility depends mostly on what I leave alone. Elsewhere in the program a switch map is indexed by ScreenTarget.DETAIL_2.ordinal(), so the constants must keep their order, and they do. Enum constants are serialized by name alone, so two additional fields do not affect what can be read back. The names and string values are also untouched, so tracking keeps sending the same texts.

The two static getters that pick a constant still delegate to the resolver with the same arguments, so the job-detail and scout code that calls them gets the same constants as before. Initialization order is not a concern either: the nested enums do not refer back to ScreenTarget, so using them as constructor arguments while the constants are being built is safe.

I considered also offering a lookup from a group and a spot to a constant. It would have to decide what to return for a pair that does not exist, such as a scout salary button, and NONE with NONE matches many constants. The resolver probably covers the lookups needed now, so I leave that out and keep to describing the constant one already has. The comment at the top of the source should mention the new information, including that the scout group has no section buttons.

A test should pin three things. Over all values, isAccordionTarget must be true for exactly the twelve constants the switch names today. No pair of group and spot other than NONE with NONE may occur twice, which would catch a slip in the long run of similar declarations. And a constant must report NONE for its group exactly when it reports NONE for its spot, with KEEP, KEEP_GATHER and WORKEX_C as concrete examples of plain targets.

@@ -2,6 +2,8 @@
  * Names each screen or button spot in the list, detail, keep, recommendation, entry, scout and
  * other screens by a fixed string value. The detail-like groups follow one pattern: a floating
  * button, numbered buttons 1 to 3, and four section buttons for job, salary, time and period.
+ * The scout group has the same buttons except the section ones. Every constant of these groups
+ * also states its group and its spot, and all other constants have NONE for both.
  * isAccordionTarget picks out those section buttons, and the two static getters choose a constant
  * from entry type, tab, screen type and item position by delegating to a resolver. An enum is
  * serialized by its constant name only, so renaming a constant changes what can be read back.
@@ -19,14 +21,14 @@
 
     LIST("list"),
 
-    DETAIL_FLOATING("detail"),
-    DETAIL_1("detailbutton_1"),
-    DETAIL_2("detailbutton_2"),
-    DETAIL_3("detailbutton_3"),
-    DETAIL_JOB("detailbutton_job"),
-    DETAIL_SALARY("detailbutton_salary"),
-    DETAIL_TIME("detailbutton_time"),
-    DETAIL_PERIOD("detailbutton_period"),
+    DETAIL_FLOATING("detail", Group.DETAIL, Spot.FLOATING),
+    DETAIL_1("detailbutton_1", Group.DETAIL, Spot.BUTTON_1),
+    DETAIL_2("detailbutton_2", Group.DETAIL, Spot.BUTTON_2),
+    DETAIL_3("detailbutton_3", Group.DETAIL, Spot.BUTTON_3),
+    DETAIL_JOB("detailbutton_job", Group.DETAIL, Spot.JOB),
+    DETAIL_SALARY("detailbutton_salary", Group.DETAIL, Spot.SALARY),
+    DETAIL_TIME("detailbutton_time", Group.DETAIL, Spot.TIME),
+    DETAIL_PERIOD("detailbutton_period", Group.DETAIL, Spot.PERIOD),
 
     /**
      * KEEP and KEEP_GATHER both carry "keep", just as COMPLETE and CUTCOMPLETE both carry
@@ -34,24 +36,24 @@
      */
     KEEP("keep"),
     KEEP_GATHER("keep"),
-    KEEPDETAIL_FLOATING("keepdetail"),
-    KEEPDETAIL_1("keepdetailbutton_1"),
-    KEEPDETAIL_2("keepdetailbutton_2"),
-    KEEPDETAIL_3("keepdetailbutton_3"),
-    KEEPDETAIL_JOB("keepdetailbutton_job"),
-    KEEPDETAIL_SALARY("keepdetailbutton_salary"),
-    KEEPDETAIL_TIME("keepdetailbutton_time"),
-    KEEPDETAIL_PERIOD("keepdetailbutton_period"),
+    KEEPDETAIL_FLOATING("keepdetail", Group.KEEPDETAIL, Spot.FLOATING),
+    KEEPDETAIL_1("keepdetailbutton_1", Group.KEEPDETAIL, Spot.BUTTON_1),
+    KEEPDETAIL_2("keepdetailbutton_2", Group.KEEPDETAIL, Spot.BUTTON_2),
+    KEEPDETAIL_3("keepdetailbutton_3", Group.KEEPDETAIL, Spot.BUTTON_3),
+    KEEPDETAIL_JOB("keepdetailbutton_job", Group.KEEPDETAIL, Spot.JOB),
+    KEEPDETAIL_SALARY("keepdetailbutton_salary", Group.KEEPDETAIL, Spot.SALARY),
+    KEEPDETAIL_TIME("keepdetailbutton_time", Group.KEEPDETAIL, Spot.TIME),
+    KEEPDETAIL_PERIOD("keepdetailbutton_period", Group.KEEPDETAIL, Spot.PERIOD),
 
     RECOLIST("recolist"),
-    RECOMDETAIL_FLOATING("recomdetail"),
-    RECOMDETAIL_1("recomdetailbutton_1"),
-    RECOMDETAIL_2("recomdetailbutton_2"),
-    RECOMDETAIL_3("recomdetailbutton_3"),
-    RECOMDETAIL_JOB("recomdetailbutton_job"),
-    RECOMDETAIL_SALARY("recomdetailbutton_salary"),
-    RECOMDETAIL_TIME("recomdetailbutton_time"),
-    RECOMDETAIL_PERIOD("recomdetailbutton_period"),
+    RECOMDETAIL_FLOATING("recomdetail", Group.RECOMDETAIL, Spot.FLOATING),
+    RECOMDETAIL_1("recomdetailbutton_1", Group.RECOMDETAIL, Spot.BUTTON_1),
+    RECOMDETAIL_2("recomdetailbutton_2", Group.RECOMDETAIL, Spot.BUTTON_2),
+    RECOMDETAIL_3("recomdetailbutton_3", Group.RECOMDETAIL, Spot.BUTTON_3),
+    RECOMDETAIL_JOB("recomdetailbutton_job", Group.RECOMDETAIL, Spot.JOB),
+    RECOMDETAIL_SALARY("recomdetailbutton_salary", Group.RECOMDETAIL, Spot.SALARY),
+    RECOMDETAIL_TIME("recomdetailbutton_time", Group.RECOMDETAIL, Spot.TIME),
+    RECOMDETAIL_PERIOD("recomdetailbutton_period", Group.RECOMDETAIL, Spot.PERIOD),
 
     WATCHEDLIST("watchedlist"),
 
@@ -81,13 +83,24 @@
     WORKVIS_C("workvis_c"),
     WORKEX_C("workex_c"),
 
-    SCOUT_FLOATING("garvavan"),
-    SCOUT_1("scoutdetailbtn_1"),
-    SCOUT_2("scoutdetailbtn_2"),
-    SCOUT_3("scoutdetailbtn_3")
+    SCOUT_FLOATING("garvavan", Group.SCOUT, Spot.FLOATING),
+    SCOUT_1("scoutdetailbtn_1", Group.SCOUT, Spot.BUTTON_1),
+    SCOUT_2("scoutdetailbtn_2", Group.SCOUT, Spot.BUTTON_2),
+    SCOUT_3("scoutdetailbtn_3", Group.SCOUT, Spot.BUTTON_3)
     ;
 
     private final String value;
+    private final Group group;
+    private final Spot spot;
+
+    public final Group getGroup() {
+        return group;
+    }
+
+    public final Spot getSpot() {
+        return spot;
+    }
+
     public final String getValue() {
         return value;
     }
@@ -98,28 +111,21 @@
      * SCOUT_1 give false.
      */
     public final boolean isAccordionTarget() {
-        switch (this) {
-            case DETAIL_JOB:
-            case DETAIL_SALARY:
-            case DETAIL_TIME:
-            case DETAIL_PERIOD:
-            case KEEPDETAIL_JOB:
-            case KEEPDETAIL_SALARY:
-            case KEEPDETAIL_TIME:
-            case KEEPDETAIL_PERIOD:
-            case RECOMDETAIL_JOB:
-            case RECOMDETAIL_SALARY:
-            case RECOMDETAIL_TIME:
-            case RECOMDETAIL_PERIOD:
-                return true;
-            default:
-                return false;
-        }
+        return spot == Spot.JOB
+                || spot == Spot.SALARY
+                || spot == Spot.TIME
+                || spot == Spot.PERIOD;
     }
     public static final FormResolver Companion = FormResolver.INSTANCE;
 
     ScreenTarget(String value) {
+        this(value, Group.NONE, Spot.NONE);
+    }
+
+    ScreenTarget(String value, Group group, Spot spot) {
         this.value = value;
+        this.group = group;
+        this.spot = spot;
     }
 
     /**
@@ -137,4 +143,14 @@
     public static final ScreenTarget getToFormForTpokDetail(TabType tabType, ScreenType screenType, ItemPosition position) {
         return Companion.getToFormForTpokDetail(tabType, screenType, position);
     }
+
+    /** The detail-like screen a target belongs to; NONE for every other target. */
+    public enum Group {
+        NONE, DETAIL, KEEPDETAIL, RECOMDETAIL, SCOUT
+    }
+
+    /** The place a target fills within its group; NONE for a target without a group. */
+    public enum Spot {
+        NONE, FLOATING, BUTTON_1, BUTTON_2, BUTTON_3, JOB, SALARY, TIME, PERIOD
+    }
 }
